Every option in the login bottom sheet wipes the whole task and finishes the screen that opened it. A screen that only wants the user to sign in and then come back has no way to keep itself. Add an opt-in way to have the options open their screen on top of the host, leaving the host in place. The choice must survive the sheet being restored. Without the opt-in, behaviour stays exactly as it is now.

Today each of the three navigation listeners does the same thing. It dismisses the sheet, builds an intent for its screen and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK. It then starts the screen and calls baseActivity.finish(). The class comment and the inline comment both describe this as the only behaviour. The task is cleared, so back from the login or sign-up screen never returns to the screen that offered the sheet. Some screens probably only want a sign-in detour, and for them this is too harsh. No parameter or setter exists to ask for anything else.

The obvious model is setInstance, which is a plain setter on a field. I don't want a new option stored that way. The system recreates fragments with the no-arg constructor, and onAttach only re-derives context and baseActivity, so a plain field would silently fall back to the default after a restore. A constructor argument is ruled out for the same reason. Fragment arguments are saved and restored by the framework, so the new public setter writes a boolean into the arguments Bundle. It creates the Bundle with setArguments only if none exists yet, and that has to happen before show. The existing BaseActivity call site does setInstance followed by show and never touches the new setter, so it keeps today's behaviour.

The three listeners repeat identical launch logic, and adding a condition to each copy would triple the branching. So I move the tail of each listener into one private launch(Intent) method. The listeners keep dismiss() and their own intent construction. The method reads the flag. When the flag is set, it starts the intent with no flags and returns without finishing the host. Otherwise it adds the same three flags, starts the intent and finishes baseActivity, exactly as before. The NEW_TASK/CLEAR_TASK comment moves into the method, next to the flags it explains. The class header comment has to change too, because it states that every option always finishes the host.

Here are two examples. With no setter call, tapping txt_login_here gives an intent for LoginActivity carrying NEW_TASK|CLEAR_TOP|CLEAR_TASK, and the host is finished. That is the same under the present lines and the new ones. After the setter is called with true, the same tap gives a plain intent for LoginActivity with no added flags, and baseActivity.finish() is not called. LoginActivity then sits above the host, and back returns to it. Under the present lines, that call does not exist and the task is always cleared. When the flag is true, baseActivity is never used, so a restored sheet does not depend on it. Calling the setter with false gives an explicit false, which matches the default.

Tests should check that the default path still starts the screen with CLEAR_TASK and finishes the host, and that the sheet's tag disappears from the fragment manager as it does now. They should also check that with the option on, the host is not finishing and the started intent has no CLEAR_TASK flag. A third case should recreate the host and confirm that the restored sheet still keeps the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with close, login, mobile login and sign-up options. Each of the three
- * navigation options dismisses the sheet, starts its screen as the root of a new task and finishes
- * the host activity. The view and its listeners are built once and returned again whenever
+ * navigation options dismisses the sheet and, by default, starts its screen as the root of a new
+ * task and finishes the host activity; setKeepHost(true) opens the screen on top of the host
+ * instead. The view and its listeners are built once and returned again whenever
  * onCreateView runs on the same instance. context and baseActivity are set in onAttach, and
  * setInstance can also set baseActivity.
  */
@@ -39,6 +40,35 @@
         this.baseActivity = baseActivity;
     }
 
+    private static final String ARG_KEEP_HOST = "keep_host";
+
+    /**
+     * When keepHost is true, each option opens its screen on top of the host and leaves the host
+     * running, so back returns to it. Kept in the arguments so a restored sheet keeps the choice.
+     * Call before show.
+     */
+    public void setKeepHost(boolean keepHost) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_KEEP_HOST, keepHost);
+    }
+
+    private void launch(Intent intent) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_HOST, false)) {
+            startActivity(intent);
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the started
+        // screen becomes its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        baseActivity.finish();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +89,7 @@
                 public void onClick(View view) {
                     dismiss();
                     Intent login = new Intent(context, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears the existing task, so the started
-                    // screen becomes its only activity.
-                    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(login);
-                    baseActivity.finish();
+                    launch(login);
                 }
             });
             view.findViewById(R.id.txt_login_fb).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +97,7 @@
                 public void onClick(View view) {
                     dismiss();
                     Intent login = new Intent(context, LoginWithMobileActivity.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(login);
-                    baseActivity.finish();
+                    launch(login);
                 }
             });
             view.findViewById(R.id.txt_signup).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +105,7 @@
                 public void onClick(View view) {
                     dismiss();
                     Intent signup = new Intent(context, SignupActivity.class);
-                    signup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(signup);
-                    baseActivity.finish();
+                    launch(signup);
                 }
             });
         }
